When a refreshed feed contains an article that is already on screen and any part of it differs, the whole row is drawn again, including a fresh image load with its progress indicator, even if only the title or date changed. Rows should update in place: if the address of the displayed image is the same, refresh the text, date, video badge and tap target, but leave the image alone, including one that failed to load earlier. If that address differs, or the row is newly shown, draw everything as today. Feeds that refresh often should not flicker over small text corrections.

A changed article currently has only one way back onto the screen. `bind` passes everything to `drawContent`, which sets the title, calls `loadImage` with `feedItemImage` and `feedItemProgress`, and then goes on to the date and the rest. Nothing in that path knows what changed, so correcting one word in a title costs the same as showing the article for the first time.

The cause lies in the diffing as much as in the binding. `areContentsTheSame` compares hash codes, which can say that two versions of an article differ but not where. `diffCallback` also supplies no change payload, so `DiffUtil` reports every difference as a plain change and RecyclerView asks for a full bind. With the default item animator, a plain change also cross-fades between two holders, which makes the redraw more noticeable.

The image is the part worth protecting. Setting a few text views and toggling visibility is cheap and leaves no intermediate state, whereas `loadImage` takes a progress view and probably shows it while the load runs. I therefore only need to answer one question per changed row: is the image address the same as before? If it is, the row can be redrawn around the picture it already holds.

A finer scheme with a separate flag for title, category, date and badge is possible, but I don't think it pays for itself. It needs flags merged across pending updates, and it has a trap with the date: `toFuzzyDates` probably produces text relative to the current time, so skipping it because the date value is equal could leave an older phrase on a row that was just updated. Redrawing everything except the image keeps the date text as fresh as it is now.

Another option is to remember the last address in the view holder and skip `loadImage` when the next one matches. That would also affect recycled holders and ordinary rebinds, and it would still leave the cross-fade, because the animator would see no payload. `getChangePayload` is the mechanism RecyclerView offers for this case, and it covers both the binding and the animation, since the default animator reuses the holder when a payload is present.

The address has to be computed identically in the diff and in the bind, otherwise a row could keep the wrong picture. The rule that `videoThumbnail` wins over `imageUrl` currently sits inside the `drawContent` call in `bind`, so I move it into `thumbnailOf`, which both sides use. An article without a hero block gives null there, and `drawImage` still turns null into an empty string before calling `loadImage`, as happens today. A full bind now looks up the hero block twice, which I accept to keep the two steps separate.

Take an article with id "a1", title "Old title", `imageUrl` "img1.jpg" and no `videoThumbnail`, and refresh it with the title "New title". The hash codes differ, barring a collision, so today the row gets a full bind: `feedItemTitle` is set and `loadImage` runs again on "img1.jpg". With the new lines, `thumbnailOf` returns "img1.jpg" for both versions, so the payload is `IMAGE_UNCHANGED`, and `bindKeepingImage` sets "New title" without touching `feedItemImage` or `feedItemProgress`.

Now let the same article gain a `videoThumbnail` of "clip1.jpg". `thumbnailOf` returns "img1.jpg" for the old version and "clip1.jpg" for the new one, so `getChangePayload` returns null and the row gets the full bind it gets today, including the new picture. If instead it gains only a source system and its id, with the address unchanged, `hasVideo` becomes true and the partial bind still draws the badge, because that stays in `drawContent`.

Several updates can reach a row before it is laid out. RecyclerView collects their payloads, and a single change without a payload turns the whole set into a full update with an empty list. The payload overload of `onBindViewHolder` therefore takes the short path only when the list is not empty and every entry is `IMAGE_UNCHANGED`. In all other cases it calls super, which leads to the ordinary `onBindViewHolder`. Recycled holders lose their payloads, so a row scrolled into view still loads its image.

Articles without an id need a moment's thought, because two different ones with null ids count as the same item. If their addresses happen to match, the partial bind still draws the new title, category and date, and the tap listener is set again with an empty id, as before. Keeping the listener in `drawContent` means neither path depends on an earlier bind for it. One consequence is deliberate: an image that failed to load is no longer retried merely because the article's text changed. It gets another attempt on the next full bind.

Nothing changes for the code that uses the adapter. The feed block renderer constructs `BridgeFeedAdapter` without arguments and hands `block.feedArticles` to `submitList`, and both calls keep working as they are. `DiffUtil` asks for payloads while it dispatches the result, which happens on the main thread, but only for rows whose contents differ, and the work is two hero block lookups and a string comparison. That should be negligible next to the image load it avoids.

Tests on `diffCallback` can pin down the decision without any views: equal addresses with different titles give a non-null payload, and a changed `imageUrl` gives null. A `videoThumbnail` that appears over an existing `imageUrl` should also give null, while a changed `imageUrl` hidden behind an unchanged `videoThumbnail` should give the payload. A test with a real holder should then check that a partial bind updates the title and badge and leaves the image view alone, and that an empty payload list still draws the whole row.

@@ -25,7 +25,8 @@
 
 /**
  * Lists given to submitList are diffed with diffCallback on diffExecutor rather than the main
- * thread, and only the rows that changed are rebound.
+ * thread, and only the rows that changed are rebound. A changed row whose image address is still
+ * the same is updated around the image it already holds, without loading that image again.
  */
 class BridgeFeedAdapter :
     ListAdapter<Article, BridgeFeedAdapter.BridgeFeedViewHolder>(
@@ -49,15 +50,25 @@
             }
         }
 
+        /**
+         * Draws the whole row, whatever the holder showed before.
+         */
         fun bind(article: Article) {
+            drawImage(thumbnailOf(article))
+            bindKeepingImage(article)
+        }
+
+        /**
+         * Draws everything except the image. Only for a holder that was already bound to an
+         * earlier version of the same article with the same image address.
+         */
+        fun bindKeepingImage(article: Article) {
             // Articles without a hero block bind empty content, so a recycled holder clears the
             // views from its previous article.
             getHeroBlock(article.blocks)?.let {
-                // The video thumbnail wins over the plain image when both are set.
                 drawContent(
                     article.articleId ?: "",
                     it.title,
-                    it.videoThumbnail ?: it.imageUrl,
                     it.category,
                     it.date,
                     it.sourceSystem?.run {
@@ -67,21 +78,26 @@
                         it.sourceSystemId?.let { true }
                     } == true
                 )
-            } ?: drawContent(article.articleId ?: "", null, null, null, null, false)
+            } ?: drawContent(article.articleId ?: "", null, null, null, false)
         }
 
-        @Suppress("SameParameterValue")
-        private fun drawContent(
-            articleId: String, title: String?, thumbnail: String?, category: String?,
-            date: LocalDateTime?, hasVideo: Boolean
-        ) {
+        private fun drawImage(thumbnail: String?) {
             viewBinding.run {
-                feedItemTitle.text = title
                 (thumbnail ?: "").loadImage(
                     feedItemImage,
                     feedItemProgress,
                     null
                 )
+            }
+        }
+
+        @Suppress("SameParameterValue")
+        private fun drawContent(
+            articleId: String, title: String?, category: String?,
+            date: LocalDateTime?, hasVideo: Boolean
+        ) {
+            viewBinding.run {
+                feedItemTitle.text = title
 
                 // With no date the old text stays in the view, but the next line hides it.
                 date?.let {
@@ -109,6 +125,21 @@
          */
         private val diffExecutor = Executors.newSingleThreadExecutor()
 
+        /**
+         * Change payload for a row whose article differs but whose image address does not.
+         */
+        private val IMAGE_UNCHANGED = Any()
+
+        /**
+         * The image address a row shows for the article, or null when it has none. Binding and
+         * diffing both use it, so they always agree on whether the image changed.
+         */
+        private fun thumbnailOf(article: Article): String? =
+            getHeroBlock(article.blocks)?.let {
+                // The video thumbnail wins over the plain image when both are set.
+                it.videoThumbnail ?: it.imageUrl
+            }
+
         val diffCallback = object : DiffUtil.ItemCallback<Article>() {
             // Rows with equal ids count as the same item, and areContentsTheSame then decides
             // whether the row is rebound.
@@ -118,6 +149,10 @@
             // Equal hash codes count as unchanged content, so that row is not rebound.
             override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean =
                 oldItem.hashCode() == newItem.hashCode()
+
+            // Asked only for rows whose contents differ; null requests a full bind.
+            override fun getChangePayload(oldItem: Article, newItem: Article): Any? =
+                if (thumbnailOf(oldItem) == thumbnailOf(newItem)) IMAGE_UNCHANGED else null
         }
     }
 
@@ -125,6 +160,20 @@
         return BridgeFeedViewHolder.create(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: BridgeFeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, which includes recycled holders and rows
+        // where any of several pending changes came without a payload.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.bindKeepingImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BridgeFeedViewHolder, position: Int) {
         holder?.bind(getItem(position))
     }
